The store list can show its rows in two layouts, but the layout can only be chosen once, before any row exists. Calling setType on a list that is already showing leaves the visible rows in their old layout, and binding a recycled row afterwards can crash because it was inflated for the other layout. Screens should be able to switch layouts at any time, with the displayed rows changing over straight away and no need to set the stores again. The meaning of the type values must stay the same, and a call that leaves the layout as it is should not refresh the list.

The adapter picks between two row layouts from the type string, and it reads that string at two separate moments: once in onCreateViewHolder when a row is inflated, and again in onBindViewHolder when the row is filled. Those moments can be far apart, because a RecyclerView keeps rows and binds them again later. The header comment admits the consequence, saying setType has to be called before rows are created and then left unchanged. That is a rule callers must remember, and nothing enforces it.

Take a concrete case. The adapter starts with type null, so by the header comment its rows are store-list rows. A screen then calls setType("1"). Today setType only stores the string, and its own comment says existing rows keep their layout, so nothing visible happens. When one of those rows is next bound, onBindViewHolder sees "1", enters the counter branch and assigns the result of DataBindingUtil.getBinding to a CounterManagementBinding. The view carries a store-list binding, so the assignment fails with a ClassCastException. Rows inflated after the call do come out in the counter layout, so a list that escapes the crash for a moment can show a mixture.

The root cause is that the RecyclerView is never told there are two kinds of row. It offers a mechanism for exactly this: getItemViewType. If the adapter reports a different view type for each layout, the pool keeps the two kinds apart and asks for a new row when it has none of the right kind. So I override it, with 0 for the store-list layout and 1 for the counter-management layout. Keeping 0 for the store list means the default rows carry the same number that RecyclerView.Adapter gives by default.

Creation and binding then both have to follow the view type instead of the field. onCreateViewHolder already receives viewType as a parameter and ignores it, so it only needs to compare that. In onBindViewHolder I use holder.getItemViewType(), which is the value the holder was created with. That matters more than it may seem: asking the field again would be right most of the time, but the holder's own value is right by construction, because it is the same number that chose the layout when the row was inflated.

Correct view types alone would not make the switch visible, since the rows on screen stay until something asks for a new layout pass. setType therefore has to call notifyDataSetChanged, as setStores already does. Finer notifications would not suit this: every row changes its kind at once, so there is no smaller range to report, and the data itself is untouched.

I do not want that refresh on every call, though. The string can change without the layout changing, because only "1" is special. Going from null to "2" still means the store list, and repeating "1" means nothing new. So setType compares the layout picked by the incoming value with the layout picked by the stored one, and notifies only when they differ. The field is assigned before the notification, so anything that reacts to it already reads the new value. Both that comparison and getItemViewType need the same mapping, so I put it in one small static helper, leaving a single place where "1" is interpreted.

With this in place the example runs differently. From null to "1", the mapping goes from 0 to 1, the list is notified, and the RecyclerView finds that its positions now want view type 1. It creates rows with the counter-management layout, and binding them takes the counter branch because each holder reports 1. Old rows with view type 0 may remain in the pool, but they are not handed out for view type 1. Switching back to null makes the same trip in reverse, and rows kept from before can be reused safely.

I considered having the screen build a new adapter whenever the layout changes. That would also avoid the mismatch, but it pushes the work onto every caller and means passing the stores and the listener again, while the adapter already exposes setType as if it could be called freely.

Existing callers that set the type once before showing the list should get what they get now. With no rows and no observers yet, the notification has nothing to act on. One new condition does come with it: like setStores, setType now belongs on the main thread and outside a layout pass. I expect callers already meet that, though it is worth checking. The header comment has to change as well, since its warning about calling order is no longer true.

A test should create holders through createViewHolder, so that the view type is recorded on them, and then check that a holder made under null still binds after setType("1"). It should also pin getItemViewType for null, "1" and another string such as "2", and use a registered data observer to confirm that null to "1" notifies once while null to "2" and "1" to "1" stay silent.

@@ -2,9 +2,10 @@
  * Lists stores, each a map with image, name, address, hours and distance, in one of two row
  * layouts, and reports the tapped store to a StoreSelectListener. The type string picks the
  * layout: "1" uses the counter-management layout, and any other value, null included, uses the
- * store-list layout. onCreateViewHolder and onBindViewHolder each check type separately. setType
- * therefore has to be called before rows are created and left unchanged, so that each row is bound
- * with the binding class it was inflated with.
+ * store-list layout. getItemViewType turns the type string into a view type, and every row is
+ * created and bound by its own view type, so it is always bound with the binding class it was
+ * inflated with. setType may therefore be called at any time on the main thread, also while rows
+ * are showing.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class StoreListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * View type of rows inflated from the store-list layout.
+     */
+    private static final int VIEW_TYPE_STORE_LIST = 0;
+    /**
+     * View type of rows inflated from the counter-management layout.
+     */
+    private static final int VIEW_TYPE_COUNTER_MANAGEMENT = 1;
+
     private Context context;
     private ArrayList<Map<String,Object>> stores;
     private LayoutInflater inflater;
@@ -47,21 +57,47 @@
         return stores != null ? stores.size() : 0;
     }
 
+    /**
+     * All rows share one view type, which follows the current type string.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Maps a type string to the view type of its layout. Only "1" picks the counter-management
+     * layout; any other value, null included, picks the store-list layout.
+     */
+    private static int viewTypeOf(String type) {
+        return "1".equals(type) ? VIEW_TYPE_COUNTER_MANAGEMENT : VIEW_TYPE_STORE_LIST;
+    }
+
     public void setStores(ArrayList<Map<String,Object>> newList) {
         stores = newList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row layout. If the new value picks another layout than the current one, the list
+     * is refreshed and rows that are already showing change over to it.
+     */
     public void setType(String type){
-        // Does not call notifyDataSetChanged, so rows that already exist keep their layout.
+        boolean layoutChanged = viewTypeOf(type) != viewTypeOf(this.type);
         this.type=type;
+        // Different strings can pick the same layout, and then there is nothing to refresh.
+        if(layoutChanged){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The view type the row was created with decides, not the type field, so the binding class
+        // always matches the inflated layout.
         // Both branches fill the same five map keys; only the binding class and its view names
         // differ.
-        if("1".equals(type)){
+        if(holder.getItemViewType() == VIEW_TYPE_COUNTER_MANAGEMENT){
             CounterManagementBinding binding = DataBindingUtil.getBinding(holder.itemView);
             Map<String,Object> itemMap = stores.get(position);
             // The map is tagged on the root so onClick can hand that same object to the listener.
@@ -109,7 +145,7 @@
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       if("1".equals(type)){
+       if(viewType == VIEW_TYPE_COUNTER_MANAGEMENT){
             CounterManagementBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_counter_management, parent, false);
             return new StoreViewHolder(binding.getRoot());
         }
